The RSA signature class repeats itself in several spots. The cast of the cipher to the RSA implementation appears twice. Both key initialisers set the same two fields and reset the digest. Both update methods carry the same hash guard with the same message. Signing and verification each build the PKCS#1 digest-info encoding by hand. Verification also splits its failure handling over two catch blocks and keeps a decoded value it never reads. Please consolidate this so each step is written once, with unchanged results, exceptions and messages for the MD2 and SHA subclasses.

The class does four things: it holds a key, feeds data into a MessageDigest, builds the PKCS#1 DigestInfo around the final digest, and runs that through the RSA cipher. Each of those steps is written out more than once, in slightly different shapes.

The smallest case is the CRT switch. Both `setCRT` and `getCRT` write `((PRINEVO_RSACipher)cipher)` inline. I want one private accessor, `rsaCipher()`, that performs the cast. Both public methods then delegate through it. Their signatures stay as they are, and a failed cast still surfaces as the same ClassCastException.

The key initialisers have the same body with the roles swapped. `engineInitVerify` stores the public key, clears the private key and resets `hash`. `engineInitSign` does the mirror image. Each keeps its own null check and its own InvalidKeyException text, because those messages differ and callers may match on them. After the check, both call a shared `initKeys( publicKey, privateKey )` helper, which assigns the pair and resets the digest. The order stays as it is: fields first, then `hash.reset()`. If `hash` were ever null, the NullPointerException would come from the same statement it does today.

The two `engineUpdate` overloads repeat the same null guard with the identical message "RSASignature::engineUpdate() - Hash function no initialised within RSASignature.". I fold that into `updatableHash()`. It throws that exact SignatureException when `hash` is null and returns the digest otherwise. Each overload becomes a single line that calls `update` on the returned digest. The message keeps its wording, including "no initialised", because fixing the typo would change a visible text.

The real duplication is the DigestInfo encoding. `engineSign` calls `PKCS_1.encode(myObjectIdentifier, hash.digest())`, casts the result to ASN1Sequence and later passes it to `DERCoder.encode`. `engineVerify` does the same two calls on its own `digest` variable to produce `expected`. These are the bytes the signature scheme depends on, and they must be identical on both sides. If one side changes and the other does not, every signature this class makes would fail its own verification. I put the two calls into `encodeDigestInfo(byte[] digest)`, which returns the DER bytes and declares `throws Exception` just as the code inside the existing try blocks already may. Both paths then call it.

In `engineSign` this also removes the `sig` local, which is set to null, assigned once and returned at once. The new body encodes the digest info, initialises the cipher for encryption with `privateKey`, and returns `cipher.encrypt(...)` of the encoded bytes. One ordering detail shifts. Today `cipher.initEncrypt` runs between the PKCS_1 call and the DER call; afterwards both encoding steps run first. Either way a failure in any of the three steps becomes a SignatureException with the prefix "RSASignature::engineSign " followed by the cause's message. The digest is consumed at the same point, so nothing a caller sees changes. The two guards in front, for a null `hash` and a null `privateKey`, stay as they are, and so does their text, including the mention of PRINEVO_RSAwithSHASignature.

`engineVerify` is the most tangled method. It declares `plainBytes` and `verifyBytes` as null up front. In a first try it decrypts, DER-decodes the plaintext, and digs out component 1 as an ASN1OctetString into `verifyBytes`, which nothing reads afterwards. Its catch resets `hash` and throws "RSASignature::engineVerify " plus the message. Outside any try it then calls `hash.digest()`. A second try builds `expected`, with a catch that throws the same prefixed message but does not reset. The method ends by comparing `expected` with `plainBytes` through `MessageDigest.isEqual`.

I can't drop the decode just because its result is unused. It is also a structural check. If the decrypted block is not valid DER, or component 1 is not an octet string, the method currently throws a SignatureException. Without the decode, the same input would reach the final comparison and return false. That is a visible change for a malformed signature, so I keep the decode and the cast chain as a plain statement whose only job is to throw. A comment says so, so the next reader doesn't "clean it up".

With the unused local gone, both halves of the method fit in one try. Inside it the method decrypts, checks the structure, computes `encodeDigestInfo( hash.digest() )`, and returns the `isEqual` result. The single catch resets `hash` and rethrows with the "RSASignature::engineVerify " prefix. Running the reset in the encoding-failure case too is harmless: `digest()` has already reset the MessageDigest by then, so a second reset leaves it unchanged. The cipher is still initialised for decryption before anything else happens. The digest is still only taken after decryption and the structure check succeed, just as today, where the first catch exits before `hash.digest()` is reached. The public-key guard and its text, which names engineSign, stay exactly where they are.

One corner case is a null `hash`, which this method never guarded against. Today, if decryption succeeded, `hash.digest()` threw a NullPointerException outside any try. Now it throws inside the try, the catch calls `hash.reset()`, and that throws a NullPointerException again. The caller still gets an NPE. I am not adding a guard here, since that would change behaviour beyond this consolidation.

Two concrete runs. First, a correctly signed message whose decrypted block is the DER DigestInfo for the current digest. Today `expected` is built in the second try, equals `plainBytes`, and `isEqual` returns true. Afterwards `encodeDigestInfo` produces the same bytes from the same `myObjectIdentifier` and digest, and the result is still true. Second, a signature value for which `cipher.decrypt` throws with some message m. Today the first catch resets `hash` and throws SignatureException("RSASignature::engineVerify " + m). Afterwards the single catch does exactly that, and `hash.digest()` is never reached in either version.

The subclasses for MD2 and SHA extend this class and probably set `hash` and pass their identifiers through the constructor. The constructor, the protected `hash` field, the `cipher` field and the protected engine methods keep their names and signatures. Every helper I introduce is private, so nothing a subclass or the Signature framework relies on moves. All imports stay in use: ASN1Object, ASN1OctetString and ASN1Sequence for the structure check, and PKCS_1 and DERCoder inside the helper. Nothing new is needed.

A test should cover a sign-then-verify round trip for both subclasses, with CRT on and off, expecting true. It should check that tampering with one byte of the message gives false. It should check that a signature which decrypts to a non-DER block still raises a SignatureException beginning with "RSASignature::engineVerify ", rather than returning false. Finally it should call update before either init and confirm that the "Hash function no initialised" message still appears.

@@ -62,7 +62,7 @@
 	 * @see prinevo.cipher.PRINEVO_RSACipher
 	 */
     public void setCRT(boolean use) {
-       ((PRINEVO_RSACipher)cipher).setCRT(use);
+       rsaCipher().setCRT(use);
     }
     
   	/**
@@ -70,7 +70,15 @@
 	 * @return true if CRT is in use
 	 */
     public boolean getCRT() {
-        return ((PRINEVO_RSACipher)cipher).getCRT();
+        return rsaCipher().getCRT();
+    }
+
+  	/**
+	 * Get the underlying cipher as the PRINEVO RSA implementation.
+	 * @return the RSA cipher used for signing and verification
+	 */
+    private PRINEVO_RSACipher rsaCipher() {
+        return (PRINEVO_RSACipher)cipher;
     }
     
 	/**
@@ -82,9 +90,7 @@
 	throws InvalidKeyException {
 		if ( pk == null )
 			throw new InvalidKeyException( "RSASignature::engineInitVerify() - PublicKey for RSASignature.InitVerify() is null." );
-		this.publicKey  = pk;
-		this.privateKey = null;
-		hash.reset();
+		initKeys( pk, null );
 	}
 	
 	/**
@@ -96,9 +102,7 @@
 	throws InvalidKeyException {
 		if ( pk == null )
 			throw new InvalidKeyException( "RSASignature::engineInitSign() - PrivateKey for RSASignature.InitSign() is null." );
-		this.publicKey  = null;
-		this.privateKey = pk;
-		hash.reset();
+		initKeys( null, pk );
 	}
 	
 	/**
@@ -108,9 +112,7 @@
 	 */
 	protected void engineUpdate(byte b)
 	throws SignatureException {
-		if(hash==null)
-			throw new SignatureException("RSASignature::engineUpdate() - Hash function no initialised within RSASignature.");
-		hash.update(b);
+		updatableHash().update(b);
 	}
 
 	/**
@@ -122,9 +124,7 @@
 	 */
 	protected void engineUpdate(byte b[],int off,int len) 
 	throws SignatureException {
-		if(hash==null)
-			throw new SignatureException("RSASignature::engineUpdate() - Hash function no initialised within RSASignature.");
-		hash.update(b, off, len);
+		updatableHash().update(b, off, len);
 	}
 
 	/**
@@ -137,15 +137,12 @@
 			throw new SignatureException("RSASignature::engineSign() - Hash function not initialised within PRINEVO_RSAwithSHASignature.");
 		if ( privateKey == null )
 			throw new SignatureException( "RSASignature::engineSign() - Signature algorithm not initialised for signing, private key is null." );
-		byte[] sig = null;
 		try {
-			ASN1Sequence alg = (ASN1Sequence) PKCS_1.encode(myObjectIdentifier, hash.digest());
+			byte[] alg_enc = encodeDigestInfo( hash.digest() );
 			
 			// perform signing operations
 			cipher.initEncrypt( privateKey );
-			byte[] alg_enc = DERCoder.encode(alg);
-			sig = cipher.encrypt(alg_enc);
-			return sig;
+			return cipher.encrypt(alg_enc);
 		} catch (Exception e) {
 			throw new SignatureException("RSASignature::engineSign " + e.getMessage());
 		}
@@ -163,30 +160,22 @@
 		if (publicKey == null)
 			throw new SignatureException( "RSASignature::engineSign() - Signature algorithm not initialised for verification, public key is null." );
 		
-		byte[] plainBytes = null;
-		byte[] verifyBytes = null;
-		
-		// decrypt the signature to get the algorithm and digest
 		try {
+			// decrypt the signature to get the algorithm and digest
 			cipher.initDecrypt( publicKey );
-			plainBytes = cipher.decrypt(b);
+			byte[] plainBytes = cipher.decrypt(b);
+
+			// reject blocks that are not a sequence holding an octet string digest
 			ASN1Object aux = DERCoder.decode( plainBytes );
-			verifyBytes = ((ASN1OctetString)((ASN1Sequence)aux).getComponent(1)).getValue();
+			((ASN1OctetString)((ASN1Sequence)aux).getComponent(1)).getValue();
+
+			// check the algorithm and digest in the signature match the calculated ones
+			byte[] expected = encodeDigestInfo( hash.digest() );
+			return MessageDigest.isEqual(expected, plainBytes);
 		} catch (Exception e) {
 			hash.reset();
 			throw new SignatureException("RSASignature::engineVerify " + e.getMessage());
 		}
-
-		// check the algorithm and digest in the signature match the calculated ones
-		byte[] digest = hash.digest();
-		byte[] expected = null;
-		try {
-			ASN1Sequence alg = (ASN1Sequence) PKCS_1.encode(myObjectIdentifier, digest);
-			expected = DERCoder.encode(alg);
-		} catch (Exception e) {
-			throw new SignatureException("RSASignature::engineVerify " + e.getMessage());
-		}
-		return MessageDigest.isEqual(expected, plainBytes);
 	}
 
 	//not yet implemented
@@ -201,4 +190,41 @@
 		throw new InvalidParameterException("RSASignature::engineGetParameter(String) - Method not yet implemented.");
 	}
 
+	/**
+	 * Store the key pair for the next operation and restart the hash.
+	 * 
+	 * @param pub Public key used to verify signatures, or null when signing
+	 * @param priv Private key used to sign documents, or null when verifying
+	 */
+	private void initKeys( PublicKey pub, PrivateKey priv ) {
+		this.publicKey  = pub;
+		this.privateKey = priv;
+		hash.reset();
+	}
+
+	/**
+	 * Get the hash algorithm for updating, failing if it was not initialised.
+	 * 
+	 * @return the message digest to update
+	 */
+	private MessageDigest updatableHash()
+	throws SignatureException {
+		if(hash==null)
+			throw new SignatureException("RSASignature::engineUpdate() - Hash function no initialised within RSASignature.");
+		return hash;
+	}
+
+	/**
+	 * DER encode the PKCS_1 digest information for the given digest using
+	 * this signature's RSA PKCS_1 ASN1 Object Identifier.
+	 * 
+	 * @param digest Hash value to wrap
+	 * @return the DER encoded digest information
+	 */
+	private byte[] encodeDigestInfo( byte[] digest )
+	throws Exception {
+		ASN1Sequence alg = (ASN1Sequence) PKCS_1.encode(myObjectIdentifier, digest);
+		return DERCoder.encode(alg);
+	}
+
 }
